When a product is added and the cart already holds a line for one of its variants, the notes saved on that line should appear in the notes field. Today they never do. Picking a variant clears the field even though the matching line has notes, and the variant selected when the screen opens is not checked at all. A cashier can easily miss an instruction or type it again. The notes should appear both on opening and on picking a variant, with an empty field when no line matches. Editing an existing line must leave its notes alone.

The variant click handler already tries to do this. When adding, it looks for a cart line by item_desc and copies its notes into txtdesc, or clears the field when nothing is found. So the intent is settled and the failure lies in the search key. The handler builds that key as the product name, a hyphen and the variant name, while the save passes addCart the product name, a pipe and the variant name.

Take a product named Tea with a variant Iced, already in the cart with the note "less sugar". The save describes that line as "Tea|Iced". Clicking Iced in add mode today searches for "Tea-Iced", gets null, and sets the field to an empty string. With both sides using the pipe, the same click searches for "Tea|Iced", finds the line and shows "less sugar". This relies on addCart storing the description as it receives it. It probably does, since onCreate also searches item_desc with a pipe, but I should confirm it in RealmHelper.

That search in onCreate is a third form of the key, and it is wrong in its own way: it joins the product name to itself, giving "Tea|Tea". It would only match a variant that shares its product's name. Its result goes into cart and is used by none of the lines that follow it there; the quantity case talks about replacing it. I would drop the lookup rather than repair it, because at that point the variant to be highlighted has not been chosen yet. The comment on the quantity extra mentions the lookup above, so it has to be reworded as well.

The second gap is the opening state. When adding, the first entry of plu is selected and becomes productModel, but nothing there touches the notes. If Tea's first variant is Hot and the cart holds "Tea|Hot" with the note "no lid", the cashier sees Hot highlighted and no sign of the note. Even with the hyphen corrected, they would have to click the variant that is already selected to see it. The opening selection therefore needs the same lookup as a click.

That gives two callers for one piece of behaviour, so I would put it in a private method, showCartNotes, which takes the variant. It returns at once when isEdit is true; otherwise it sets the notes from the matching line or clears the field. Today the handler tests isEdit in both arms of its condition, so a single early return keeps the same rule: in edit mode the notes are those of the opened row, and clicking around must not replace them.

The separator mistake exists because each place spells the key out by hand. Changing the hyphen to a pipe would fix today's symptom but leave the format written separately in the save and the lookup. A small itemDesc method, used by both, keeps them in agreement. The string handed to addCart is exactly what it is now, so cart lines that are already saved still match and the stored format does not move.

I considered matching on item_sku instead, which would be less dependent on names. It is a reasonable key, but the handler already identifies the line by its description. Switching would also leave productName with no purpose and widen the change into an unrelated cleanup. Since the description is written by this very screen, making the two sides agree is the smaller step.

The product name needs some care too. In edit mode productName is replaced by the name on the product record, but in add mode it stays whatever the product_name extra held. The save takes the name from a record, so if a caller passed "TEA" for a record named "Tea", the lookup would search for "TEA|Iced" and miss. Taking the name from the record in both modes whenever one is found removes that dependency. The extra still applies when no record exists. ProductPerCategoryFragment opens this screen and needs no change.

Some behaviour stays deliberately as it is. If several lines share a description, findFirst still decides which notes are shown. Picking another variant while adding still replaces whatever was typed, as it does now. On opening, a variant with no line sets the field to empty, which is probably what the layout starts with anyway. In the click handler, the lookup of the edited row by row_no remains where it is, because the quantity reset depends on it.

A test should seed a line described as "Tea|Iced" with a note, open the screen for adding, and check that picking Iced shows the note while picking a variant without a line empties the field. A second case should give the first variant a line and expect its note without any click. A third should pass a product_name extra that differs from the record and still find the note. The last should open a line for editing, click another variant, and check that the notes field has not changed.

@@ -280,10 +280,6 @@
                 variantstoreid = bundle.getString("sku_id");
                 newvariantstoreid = variantstoreid;
                 productModel = realm.where(ProductModel.class).equalTo("variant_store_id", Integer.valueOf(variantstoreid)).findFirst();
-
-                if (productModel != null) {
-                    productName = productModel.getProduct_name();
-                }
             } else {
                 // Without sku_id the product comes from product_id, which reads as 0 if absent,
                 // and the first matching record is used.
@@ -291,14 +287,17 @@
                 productModel = realm.where(ProductModel.class).equalTo("product_id", Integer.valueOf(productid)).findFirst();
             }
 
-            cart = realm.where(Cart.class).equalTo("item_desc", productName + "|" + productName).findFirst();
+            // Cart lines are saved under the record's product name, so that name is preferred over
+            // the extra whenever a record was found.
+            if (productModel != null)
+                productName = productModel.getProduct_name();
 
             // Shows the total for the starting quantity at once; skipped when no product record
             // was found.
             if (productModel != null)
                 setVariant();
 
-            // A quantity extra makes the cart row named by row_no replace the lookup above; its
+            // A quantity extra means row_no names the cart row being edited; that row's
             // quantity and notes fill the fields, and setting the quantity text fires the watcher,
             // which redraws the total.
             if (bundle.containsKey("quantity")) {
@@ -485,7 +484,7 @@
                 // The item description joins product name and variant name with a pipe, and the
                 // quantity is parsed from the field at save time.
                 helperrealm.addCart(String.valueOf(productModelRealm.getVariant_store_id()),
-                        productModelRealm.getProduct_name() + "|" + productModel.getVariant_name(),
+                        itemDesc(productModelRealm.getProduct_name(), productModel.getVariant_name()),
                         Integer.parseInt(txtQty.getText().toString()),
                         0.0, 0.0,
                         hg, type, txtdesc.getText().toString()
@@ -532,6 +531,32 @@
     }
 
     /**
+     * Builds the description of a cart line: product name and variant name joined with a pipe,
+     * e.g. "Tea|Iced". Saving a line and looking one up both use it, so the two always agree.
+     */
+    private String itemDesc(String product, String variant) {
+        return product + "|" + variant;
+    }
+
+    /**
+     * When adding, fills the notes field from the cart line that already holds the given variant,
+     * or clears it when there is no such line. When editing, the notes belong to the opened cart
+     * row and are left alone.
+     */
+    private void showCartNotes(ProductModel variant) {
+        if (isEdit)
+            return;
+
+        Cart line = realm.where(Cart.class).equalTo("item_desc", itemDesc(productName, variant.getVariant_name())).findFirst();
+
+        if (line != null) {
+            txtdesc.setText(line.getNotes());
+        } else {
+            txtdesc.setText("");
+        }
+    }
+
+    /**
      * Converts dp to px.
      */
     private int dpToPx(int dp) {
@@ -571,19 +596,11 @@
                     // quantity change.
                     newvariantstoreid = String.valueOf(obj.getVariant_store_id());
 
-                    // Notes are only touched when adding: a cart line named product-variant
-                    // supplies its notes, otherwise the field is cleared.
-                    cart = realm.where(Cart.class).equalTo("item_desc", productName + "-" + obj.getVariant_name()).findFirst();
+                    // Notes are only touched when adding: the cart line already holding the clicked
+                    // variant supplies them, otherwise the field is cleared.
+                    showCartNotes(obj);
 
                     Cart cartPickQTY = realm.where(Cart.class).equalTo("row_no", rowno).findFirst();
-
-                    if (cart != null) {
-                        if (!isEdit)
-                            txtdesc.setText(cart.getNotes());
-                    } else {
-                        if (!isEdit)
-                            txtdesc.setText("");
-                    }
 
                     // When the edited row exists, clicking its own variant restores the original
                     // quantity and any other variant resets to 1.
@@ -608,11 +625,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // When adding, the first variant is selected and becomes productModel.
+        // When adding, the first variant is selected and becomes productModel, and any notes the
+        // cart already holds for it are shown.
         if (bundle == null || !bundle.containsKey("sku_id")) {
             if (plu.size() > 0) {
                 adapter.setSelected(0);
                 productModel = plu.get(0);
+                showCartNotes(productModel);
             }
         } else {
             // When editing, the product's records are scanned for the edited sku, and the matching
